On the special-topic screen, a single live error ends live playback for good. One brief network hiccup or one failed content request sends the viewer to the on-demand programme, and the screen never goes back to live although the broadcast is still running. While it is still live time, the screen should try the live stream again before giving up: up to two more attempts per visit, three seconds apart, with a short on-screen notice for each. If those fail too, or live time is over, it should fall back to on-demand as it does today. Leaving the screen must cancel any waiting attempt.

Today onLiveError does two things unconditionally: it sets liveFailed to true and calls refreshContent(true). The field's own comment says what follows: the refresh skips the live branch, falls back to VOD, and nothing clears the flag again. So the first error of any kind is final. A content request that fails once is treated the same as a broadcast that is really unavailable, because fetchLiveContent sends its request errors and empty results through the same method.

The cure belongs in onLiveError, since every live failure described here passes through it. I keep liveFailed with its present meaning, live has been given up, and put a small budget in front of it. MAX_LIVE_RETRY is 2 and LIVE_RETRY_DELAY_MS is 3000. While the budget lasts, live has not been given up and liveInfo.isLiveTime() holds, an error only schedules another refreshContent(true). Because liveFailed is still false at that point, that refresh is free to take the live branch again.

Clearing liveFailed somewhere later is the other obvious route, for instance on the next visit. That would still throw the viewer into VOD at the first hiccup, which is the actual complaint, and it would change what a later visit does after a real failure. Retrying at once without a wait is simpler still, but a network drop rarely heals in the same instant, and both attempts could be spent immediately.

Take an error that arrives during live time on a fresh screen. Under the present lines liveFailed becomes true straight away and the refresh goes to VOD. Under the new ones liveRetryCount goes from 0 to 1, a notice appears and a refresh runs 3000 ms later. If that attempt fails, the count goes to 2 and one more refresh follows after the same wait. A third error finds 2 < 2 false, so liveFailed is set and VOD starts. For an error after live time has ended, isLiveTime() is false, and the result is the same immediate fallback as now.

A player may well report the same failure more than once. If each report counted, a single hiccup could use up the budget and trigger the fallback while a retry is still waiting. So an error that arrives while liveRetrySubscription is set is ignored. This only works if the field is reliably emptied, and for that reason refreshContent calls cancelLiveRetry as its very first step, before its early return. The timer's own tick goes through refreshContent, so the field is null again before the new attempt can fail.

The wait also opens a window in which something else may start playback: a resume, or live polling that reports a start. Without care, the pending timer would then restart a stream that is already running. Cancelling in refreshContent covers every path through the hub, and cancelling at the top of fetchLiveContent covers callers that start live directly. The second place is not redundant, because fetchLiveContent can probably be reached without a refresh, for example when the viewer picks another perspective.

The count is reset in onStop and not when playback appears to succeed. A stream that prepares and then breaks every time would otherwise refill its own budget and loop without end, never reaching VOD. A budget per visit is easy to reason about and bounded. The cost is that two unrelated hiccups during a long broadcast use it up, and the third falls back as today. Once liveFailed is true, the reset has no effect, because onLiveError checks that flag first; a screen that has given up stays on VOD on later visits, as it does now.

onStop also drops the pending retry, beside the other pending work it already clears, and onDestroy does the same. The latter matters when a content request that was in flight fails after onStop and schedules a retry late. That retry could still fire if the screen stays stopped for three seconds, but the present code already refreshes immediately in that situation, so this is no worse. The notice checks getContext() for null, since such a late error could arrive once the fragment is detached.

I do not distinguish error codes. fetchLiveContent passes empty strings for its own failures, and I have no safe basis for deciding which player codes are permanent. A permanent error therefore reaches VOD about six seconds later than today, plus whatever the attempts themselves take. That seems a fair price. The comments on liveFailed, fetchLiveContent and onLiveError all describe immediate failure and have to be brought in line.

A test should pin down that two errors in live time leave liveFailed false and a third sets it, that a second error during the wait does not raise the count, and that an error outside live time falls back at once. It should also check that onStop during the wait prevents the refresh, and that starting live by another path during the wait leads to no second start when the three seconds are up.

@@ -115,10 +115,26 @@
     private TencentProgram tencentProgram;
 
     /**
-     * Becomes true on any live error; refreshContent then skips the live branch and falls back to
-     * VOD, and nothing here clears it again.
+     * Becomes true on a live error that is not retried; refreshContent then skips the live branch
+     * and falls back to VOD, and nothing here clears it again.
      */
     private boolean liveFailed = false;
+
+    /**
+     * Live attempts allowed after an error before live is given up, counted per visit.
+     */
+    private static final int MAX_LIVE_RETRY = 2;
+    private static final long LIVE_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Retries already used since the screen was last stopped.
+     */
+    private int liveRetryCount = 0;
+
+    /**
+     * Pending live retry scheduled by onLiveError; null when no retry is waiting.
+     */
+    private Disposable liveRetrySubscription = null;
     private LiveRefresh liveRefresher;
     private LiveInfo liveInfo;
 
@@ -242,10 +258,12 @@
     /**
      * Plays live directly when liveInfo already carries content; otherwise it fetches content for
      * currentProgram and stores it in liveInfo, so later calls skip the request. Both a request
-     * error and an empty result go through onLiveError, which marks the live path as failed and
-     * falls back to VOD.
+     * error and an empty result go through onLiveError, which retries a limited number of times
+     * before it marks the live path as failed and falls back to VOD.
      */
     private void fetchLiveContent() {
+        // This attempt replaces a waiting retry, which would otherwise restart the stream.
+        cancelLiveRetry();
         if (liveInfo == null) {
             return;
         }
@@ -479,13 +497,44 @@
     }
 
     /**
-     * Marks live as failed before refreshing, so the refresh takes the VOD path instead of
-     * retrying live.
+     * During live time an error first leads to a delayed retry, up to MAX_LIVE_RETRY times per
+     * visit. After that, or outside live time, live is marked as failed before refreshing, so the
+     * refresh takes the VOD path.
      */
     @Override
     public void onLiveError(String errorCode, String msg) {
+        // Further errors during the wait are taken as reports of the same failure.
+        if (liveRetrySubscription != null) {
+            return;
+        }
+        if (!liveFailed && liveRetryCount < MAX_LIVE_RETRY && liveInfo != null && liveInfo.isLiveTime()) {
+            liveRetryCount++;
+            scheduleLiveRetry();
+            return;
+        }
         liveFailed = true;
         refreshContent(true);
+    }
+
+    /**
+     * Refreshes once after the retry delay; liveFailed is still false then, so the live branch is
+     * open again.
+     */
+    private void scheduleLiveRetry() {
+        if (getContext() != null) {
+            ToastUtil.createToast(getContext(), "直播中断，正在重试", Toast.LENGTH_SHORT).show();
+        }
+        liveRetrySubscription = Observable.timer(LIVE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(timer -> {
+                    refreshContent(true);
+                }, throwable -> throwable.printStackTrace());
+    }
+
+    private void cancelLiveRetry() {
+        if (liveRetrySubscription != null) {
+            liveRetrySubscription.dispose();
+            liveRetrySubscription = null;
+        }
     }
 
     private void onTimerTick(Long aLong) throws Exception {
@@ -607,7 +656,9 @@
      * cge false, so getContent runs and its result plays from episode 0.
      */
     private void refreshContent(boolean cge) {
-        // Nothing happens before setModuleInfo and before the view exists.
+        // Any refresh, including the retry itself, takes the place of a waiting live retry.
+        cancelLiveRetry();
+        // Nothing more happens before setModuleInfo and before the view exists.
         if (moduleResult == null || getContentView() == null) {
             return;
         }
@@ -973,6 +1024,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next visit starts with a full set of live retries.
+        cancelLiveRetry();
+        liveRetryCount = 0;
         MainThreadPoster.getInstance().removeCallback(liveSwitchTask);
         if (timerSubscription != null) {
             timerSubscription.dispose();
@@ -986,6 +1040,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLiveRetry();
         MainThreadPoster.getInstance().removeCallback(liveSwitchTask);
         if (timerSubscription != null) {
             timerSubscription.dispose();
